When the last page of footprints has loaded, the list quietly stops accepting a pull from the bottom. Nothing on the screen says why, so a user cannot tell a finished list from one that has stopped responding. Once everything is loaded, show a short line beneath the last row giving the number of footprints listed and saying there are no more. It must not react to taps, must never appear under an empty list, and must go away when the list is reloaded or the footprints are cleared successfully. Paging and row taps stay as they are.

The handler's COMMON_REQUEST_END case does one thing today: it sets the list to PULL_FROM_START. The comment above it says what that means, namely that a pull-up no longer calls loadMore after the last page. That is the right paging behaviour, but it is entirely silent. The user drags upward at the bottom, nothing moves, and no text explains it. The code knows at this exact moment that the list is complete, and it keeps that knowledge to itself.

The natural place to say so is under the last row, because that is where the user is looking when the pull-up stops working. A toast would suit the style of the clearing result a few lines further down, but it vanishes after a moment, and with a short first page it would pop up as soon as the screen opens. A line that scrolls with the rows stays available for as long as it is true and never interrupts anyone who is still near the top.

I build the line as a TextView in code, in the method that wires up the list's listeners. A layout file would also work, but the whole need is one centred text with some padding, so a separate resource buys little. The padding is scaled by the display density so that it looks alike across screens. The wording is a literal in the class, as the toast texts for clearing already are.

The main design choice is whether the line is always attached and merely hidden, or attached only while it applies. I prefer the second. An invisible footer remains an item of the ListView, and the pull-to-refresh widget probably works out whether the bottom has been reached from item positions, so a permanent extra item could disturb pulling from the end. If the line is attached only in the end case, it exists only while the mode is PULL_FROM_START, when bottom pulls are off anyway. While more pages remain, the list is composed exactly as it is now.

Taps need care because the activity is registered as the list's item click listener. A footer added in the ordinary way is selectable and would deliver its own position to that listener, which is meant for product rows and would probably look up an element that does not exist. Adding it with null data and the selectable argument set to false keeps it out of item clicks, so the listener hears about nothing it does not hear about today.

Three moments matter for its lifetime. The end message shows it. A refresh removes it immediately after clearing the adapter and before the mode goes back to BOTH, so a reload never shows a stale total over an empty list. A successful clear removes it together with the rows, just before the empty view appears. If clearing fails, the Status branch is skipped, the rows stay, and so does the line, which is still correct. The comment on that case lists what changes on success, so it has to mention the footer too.

Take a user with 7 footprints, all delivered in one short page. Under the present lines the end case switches the mode and the screen shows seven rows with nothing beneath them. Under the new lines the same message also puts 共7条足迹，没有更多了 under the seventh row. With a page of 10 followed by a final page of 3, the adapter holds 13 rows when the end message is handled, and the line reads 共13条足迹，没有更多了. The number comes from the adapter's own count rather than the size of the last page, which would wrongly say 3.

An end message can probably also arrive with no rows at all, if the first page comes back empty. A line claiming 0 footprints would be noise there, so a count of 0 leaves the list without a footer. The end message might also be handled twice without a refresh in between. Adding the same view again would stack a second footer entry, so showing always removes first and then adds, which also brings the number up to date. Removing a footer that is not attached does nothing, so refresh can call it unconditionally, including on the first load.

There is one ordering detail. The view has to exist before the first refresh touches it, and creating it during the list setup gives that order, since refresh already relies on the list and adapter being ready by then.

A test should pin down the text for a single short page and for two pages, the absence of the line with zero rows, a single footer after two end messages, and its removal both on refresh and after a successful clear. It should also check that a failed clear leaves it in place, and that tapping it does not start the detail screen.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,6 +74,11 @@
 	private List<FootprintsInfo> list;		//列表
 	private MyFootprintsAdapter mAdapter;	//列表适配器
 	private View v_isclear;					//清空足迹弹出框布局
+	/**
+	 * Attached to the list as a footer only while every footprint is loaded; showEndFooter and
+	 * hideEndFooter add and remove it.
+	 */
+	private TextView tv_end;				//列表底部提示-没有更多
 	/**
 	 * onActivityResult matches this code for results from the product detail screen.
 	 */
@@ -140,6 +147,12 @@
 		bt_jump.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
 		lv_list.setOnItemClickListener(this);
+		
+		// Only built here; it joins the list once the last page has arrived.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_end = new TextView(this);
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -212,12 +225,14 @@
 				// After the last page only pulling from the start works, so a pull-up no longer
 				// calls loadMore; refresh sets BOTH again.
 				lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showEndFooter();
 				break;
 			case HandlerKeys.COMMON_REQUEST_STATUS:
-				// Rows and the empty view change only when clearing succeeded; the toast reports
-				// either outcome.
+				// Rows, the end footer and the empty view change only when clearing succeeded; the
+				// toast reports either outcome.
 				if (Status) {
 					mAdapter.clear();
+					hideEndFooter();
 					ll_none.setVisibility(View.VISIBLE);
 				}
 				pu.DismissPopWindow(pw_load);	
@@ -238,8 +253,36 @@
 		isRefreshing = true;
 		pageIndex = 1;
 		mAdapter.clear();
+		// The total is unknown again until the last page arrives.
+		hideEndFooter();
 		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		new Thread(LoadData).start();
+	}
+	
+	/**
+	 * 显示列表底部提示
+	 * Call on the UI thread after the last page has been added to the adapter.
+	 */
+	private void showEndFooter() {
+		// Removed first, so a repeated end message updates the count instead of stacking a
+		// second footer.
+		hideEndFooter();
+		int count = mAdapter.getCount();
+		// An empty list gets no footer.
+		if (count == 0) {
+			return;
+		}
+		tv_end.setText("共" + count + "条足迹，没有更多了");
+		// Not selectable, so a tap on it never reaches onItemClick, which expects a product row.
+		lv_list.getRefreshableView().addFooterView(tv_end, null, false);
+	}
+	
+	/**
+	 * 移除列表底部提示
+	 * Does nothing when the footer is not attached.
+	 */
+	private void hideEndFooter() {
+		lv_list.getRefreshableView().removeFooterView(tv_end);
 	}
 	
 	/** 加载更多*/
